When the topic search screen is recreated after a search, for example on rotation or when the system rebuilds it on the way back from another screen, the keyboard pops up again and the cursor starts blinking, as if the screen had just been opened. The user had finished typing and was reading results, which the keyboard then covers. A recreated screen should come back as the user left it: keyboard down and cursor hidden after a search, ready for typing otherwise. A first open must still raise the keyboard, and tapping the field must still bring the cursor back.

The setup code in init treats every creation of the activity as a first open. It requests focus for etInput and calls showKeyBoard with no condition, even though it receives savedInstanceState and could tell the two situations apart. The comment above those calls says they run "on open so the user can type at once", which is the right intention for a fresh screen and the wrong one for a rebuilt screen.

The search listener shows what the screen is meant to look like after a search. With a non-empty keyword it hides the keyboard, sets isCursorVisible to false and then calls viewModel.search(). That arrangement lives only in the current window and the current EditText. Cursor visibility is not something a text field saves with its view state, so a new instance starts with its usual visible cursor, and init puts the keyboard on top of it. The view model is probably retained across a configuration change, in which case the results are still there and the keyboard covers part of them.

The missing piece is one fact: whether the user is still entering a keyword or has already searched. I keep it in a private property, enteringKeyword, which starts as true. Its setter also applies the value to the field's cursor, so the flag and the cursor cannot drift apart. The two places that set isCursorVisible by hand, the tap handler and the search listener, now set the property instead, and the cursor does what it did before in both.

The simplest alternative is to raise the keyboard only when savedInstanceState is null. I decide against it because it gets the other half wrong: someone halfway through typing a keyword who rotates the device would lose the keyboard, and the cursor would still blink after a finished search. Another option is to look at whether viewModel.keyword is empty, but a half-typed keyword and a searched one look the same there. Keeping the flag in the view model would also work for rotation, yet it describes the keyboard and cursor of this screen, so the activity's saved state is the more natural home.

Take a user who searches for "news" and then rotates. Today init runs with a non-null bundle, ignores it, focuses the field and calls showKeyBoard, so the keyboard is up and the cursor is visible. With the flag, the search sets enteringKeyword to false, onSaveInstanceState stores false under entering_keyword, and the next init reads false, hides the cursor and skips showKeyBoard. On a first open the bundle is null, the expression falls back to true, and the keyboard is raised exactly as now.

The case in between matters as well. If the user types "ne" and rotates before pressing search, the stored value is true and the keyboard returns, which matches present behaviour. If the user presses search with nothing entered, the listener shows its toast and returns before it reaches the flag, so the state remains true and the screen still counts as being typed in. A bundle that lacks the key also reads as true, because that is the default passed to getBoolean.

Focus needs some care. It is tempting to skip requestFocus together with the keyboard after a search, but on Android the first tap on an unfocused text field that is focusable in touch mode is spent on taking focus and does not fire its click listener. The handler that restores the cursor is a click listener, so the user could tap the field, start typing and see no cursor. I therefore request focus in every case and make only the keyboard conditional. Focus alone does not normally open the keyboard, although the soft input mode set for this activity in the manifest still has to be checked.

Process death is a weaker case. There the flag survives in the bundle while the view model is probably built anew, so the user may find a quiet screen with no results and the keyboard down. One tap on the field brings the cursor back, and I consider that acceptable for a rare situation.

Nothing changes for callers. TopicAct and TopicFrag start this activity by class with a shared element transition, and a start like that has no saved state, so it follows the first-open path. The override calls super after writing its own value, so whatever the base class saves is still saved. The class comment describes the search flow, so it should mention this state too.

A test should launch the activity, search with a keyword, recreate it and check that the cursor is hidden and the keyboard is not requested. It should then tap the field and expect a visible cursor. A second test should recreate the activity before any search and expect the cursor visible and the keyboard requested, and a third should press search with an empty keyword first and expect the same outcome.

@@ -2,9 +2,11 @@
  * Screen for searching topics by keyword. It drives a TopicSearchVM and acts as that view model's
  * navigator. init wires the view model, its toast, loading and multi-state tools, and the input
  * field. Pressing search with a non-empty keyword hides the keyboard and starts a fresh search,
- * while pull-to-refresh and load-more are passed to the view model. The view model calls back
- * through the navigator methods to end refresh or load-more, to open a result's detail, or to open
- * the Flutter approval page.
+ * while pull-to-refresh and load-more are passed to the view model. Whether the user is still
+ * entering a keyword is kept in the saved state, so a screen that is recreated after a search comes
+ * back with the keyboard down and the cursor hidden. The view model calls back through the
+ * navigator methods to end refresh or load-more, to open a result's detail, or to open the Flutter
+ * approval page.
  */
 package com.ixnera.cloudmedia.ui.topic.search
 
@@ -31,7 +33,20 @@
 class TopicSearchAct : BaseActivity<TopicSearchActBinding>(),
         TopicSearchNav {
 
+    companion object {
+        // Saved-state key for enteringKeyword.
+        private const val KEY_ENTERING_KEYWORD = "entering_keyword"
+    }
+
     private lateinit var viewModel: TopicSearchVM
+
+    // True while the user is entering a keyword, false once a search has started. The cursor of the
+    // input field always follows this value.
+    private var enteringKeyword = true
+        set(value) {
+            field = value
+            binding.etInput.isCursorVisible = value
+        }
 
     override fun bind(): Int = R.layout.topic_search_act
 
@@ -60,14 +75,23 @@
 
         binding.viewModel = viewModel
 
-        // Focus and keyboard are raised on open so the user can type at once.
+        // The field takes focus in every case. Without focus the first tap would only move focus
+        // to it, and the click listener below would not run.
         binding.etInput.requestFocus()
-        showKeyBoard(binding.etInput)
+
+        // A first open has no saved state and counts as entering a keyword.
+        enteringKeyword = savedInstanceState?.getBoolean(KEY_ENTERING_KEYWORD, true) ?: true
+
+        // The keyboard is raised so the user can type at once, but not when the screen is recreated
+        // after a search, where it would cover the results.
+        if (enteringKeyword) {
+            showKeyBoard(binding.etInput)
+        }
 
         // Tapping the field again brings back the cursor that a search hides.
         binding.etInput.avoidDoubleClick {
             binding.etInput.requestFocus()
-            binding.etInput.isCursorVisible = true
+            enteringKeyword = true
         }
 
         binding.etInput.setOnSearchClickListener {
@@ -79,7 +103,7 @@
             }
 
             hideKeyBoard()
-            binding.etInput.isCursorVisible = false
+            enteringKeyword = false
             viewModel.search()
         }
 
@@ -87,6 +111,12 @@
             setOnRefreshListener { viewModel.refresh() }
             setOnLoadMoreListener { viewModel.loadMore() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // init reads this back to decide whether the keyboard and the cursor are shown.
+        outState.putBoolean(KEY_ENTERING_KEYWORD, enteringKeyword)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
